Checking out a cart from the saved items sheet can go wrong without the user learning of it. If no server address results for the checkout page, the sheet closes and nothing opens. If the request for the page fails, the error is only logged. If no app can open the page, the exception is not handled. Tapping the button again while the first request is still running starts a second checkout.

Only one checkout should run at a time. The sheet should close only after the page has been launched, and otherwise it should be told which of these problems occurred, so that it can inform the user.

The weak spot is `proceedWithCheckout()`. It asks `cartRepository.getCheckoutPath(tripId)` for a path, turns the path into an address with `applicationSettings.getServerUrl(path)`, and starts an `ACTION_VIEW` intent inside a `?.let`. The call to `closeAction.call()` comes after that `let`, not inside it, so the sheet closes whether or not an address existed. The error side of the subscription is only `RxUtils.rx3LogExceptions()`, which gives the sheet nothing to react to.

There are therefore three distinct ways for a checkout to end without a page: the request fails, the path has no server address, or `startActivity` throws `ActivityNotFoundException` because no installed app handles the address. Today the first leaves the sheet open in silence, and the second closes it as if checkout had worked. In the third, the exception escapes the success callback, and RxJava passes it to its global error handler, which probably ends in a crash.

The same method also has no notion of a checkout already under way. Suppose the cart has no booked items and the user taps the button twice before the path arrives. Under the present code each tap reaches `proceedWithCheckout()`, so there are two requests, and two intents are started if both succeed. With a private `checkoutInProgress` flag, the first tap sets it and the second returns at once, so one request and one page result.

I want the flag checked in two places. `proceedWithCheckout()` needs it because the sheet also calls that method directly, presumably when the user confirms the warning. `onCtaClicked` needs it as well, because a cart with booked items would otherwise raise `showBookedItemWarningDialog` again while its checkout is already running. When no checkout is running, the warning logic is unchanged: a cart holding one booked item still posts `true`.

Resetting the flag needs care, because the sheet obtains this view model through `activityViewModel`, so it outlives a single showing of the sheet. A flag left at `true` would block checkout for as long as the activity's view model lives. I use `doFinally` rather than resetting in each callback, since it covers success, error and disposal in one place. I set the flag only after `tripId` has been resolved, so the early return for a cart without an id cannot leave it set. That early return stays silent, as there is no cart to check out at that point.

For the report I follow the pattern the class already has, a `CommandLiveData` that the sheet observes. A plain Boolean would not do, because the sensible message differs: a failed request is worth retrying, while a device without a suitable app is not helped by trying again. So `checkoutFailed` carries a small `CheckoutFailure` enum with one value per cause. Showing a message straight from the view model would be an alternative, but `showBookedItemWarningDialog` already leaves presentation to the sheet, and I keep that division. The sheet still has to observe the new command before the user sees any text.

Opening the page moves into a private `openCheckoutPage`, which returns the failure or `null` when the intent has been started. Take a path for which `getServerUrl` returns `null`. The present code skips the intent and closes the sheet. The new code gets `NO_CHECKOUT_URL`, posts it to `checkoutFailed` and does not call `closeAction`. For a path with a valid address, the same intent with `FLAG_ACTIVITY_NEW_TASK` is started and the sheet then closes, as now.

For a failed request I put `doOnError` after `observeOn(schedulers.main())`, so that the command's value is set on the main thread, and I leave `RxUtils.rx3LogExceptions()` as the error consumer so logging continues. One consequence of the ordering is that `doFinally` runs after the failure has been delivered. An observer that called `proceedWithCheckout()` synchronously from the notification would be ignored, whereas a retry button tapped later works. I catch only `ActivityNotFoundException`, because any other exception from `startActivity` would point to a different fault that should not be disguised as a missing app.

Tests should pin down that a second call before the path arrives makes no second `getCheckoutPath` request, and that a new call is accepted after both a success and an error. They should also check that each of the three failures posts its own value without triggering `closeAction`, and that a successful launch closes the sheet and posts no failure. The class comment and the comment on `proceedWithCheckout()` both need to state the new rules, since the latter currently promises that the sheet closes unconditionally.

@@ -1,6 +1,7 @@
 package com.pelratra.android.trips.savetotrips.saveditems
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -24,7 +25,8 @@
 /**
  * The results screens' Save to Trips view model in business cart mode: its sheet lists the active
  * cart's items, removes them from the cart, and its call to action checks the cart out (warning
- * first when the cart holds items already booked).
+ * first when the cart holds items already booked). One checkout runs at a time, and the sheet closes
+ * only after the checkout page has been launched.
  */
 class CartSavedItemsViewModel(
     application: Application,
@@ -46,12 +48,30 @@
     /** Asks the sheet to warn before checkout; true when the cart holds a single item. */
     val showBookedItemWarningDialog = CommandLiveData<Boolean>()
 
+    /** Why a checkout ended without its page being launched. */
+    enum class CheckoutFailure {
+        /** The request for the checkout path failed; trying again may help. */
+        PATH_NOT_LOADED,
+
+        /** No server address results from the checkout path. */
+        NO_CHECKOUT_URL,
+
+        /** No installed app can open the checkout page. */
+        NO_APP_TO_OPEN_PAGE,
+    }
+
+    /** Tells the sheet, which stays open, why the checkout did not go ahead. */
+    val checkoutFailed = CommandLiveData<CheckoutFailure>()
+
+    private var checkoutInProgress = false
+
     override fun loadSavedItemsTrip(): Maybe<TripDetails> = cartRepository.findActiveCart()
 
     override fun removeSavedItem(tripId: String, item: SavedItem): Completable =
         cartRepository.removeItemFromCart(tripId, item.tripEventId).ignoreElement()
 
     override fun onCtaClicked(fragment: Fragment) {
+        if (checkoutInProgress) return
         val cartItems = savedItemsTrip?.eventDetails.orEmpty().filter { it.createdType == EventCreatedType.CART }
         if (cartItems.any { !it.confirmationNumber.isNullOrEmpty() }) {
             showBookedItemWarningDialog.value = cartItems.size == 1
@@ -60,18 +80,38 @@
         }
     }
 
-    /** Opens the cart's checkout page on the app's server and closes the sheet. */
+    /**
+     * Opens the cart's checkout page on the app's server, then closes the sheet. When the page cannot be
+     * opened the sheet stays and [checkoutFailed] says why. Does nothing while a checkout is running.
+     */
     fun proceedWithCheckout() {
+        if (checkoutInProgress) return
         val tripId = savedItemsTrip?.encodedTripId ?: return
+        checkoutInProgress = true
         cartRepository.getCheckoutPath(tripId)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
+            .doOnError { checkoutFailed.value = CheckoutFailure.PATH_NOT_LOADED }
+            .doFinally { checkoutInProgress = false }
             .subscribe({ path ->
-                applicationSettings.getServerUrl(path)?.let {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                val failure = openCheckoutPage(applicationSettings.getServerUrl(path))
+                if (failure == null) {
+                    closeAction.call()
+                } else {
+                    checkoutFailed.value = failure
                 }
-                closeAction.call()
             }, RxUtils.rx3LogExceptions())
             .run { autoDispose(this) }
     }
+
+    /** Launches the page at [url]; returns what prevented it, or null when it was launched. */
+    private fun openCheckoutPage(url: String?): CheckoutFailure? {
+        if (url == null) return CheckoutFailure.NO_CHECKOUT_URL
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            null
+        } catch (e: ActivityNotFoundException) {
+            CheckoutFailure.NO_APP_TO_OPEN_PAGE
+        }
+    }
 }
